Tapping the "more" or "export" button on a saved recording crashes the recordings list if that record's stored duration is missing, empty or not a plain integer (for example "125.6"). Such a record should still open its menus, with the duration read as well as possible.

When an item is tapped, `onItemClick` copies the record's fields into the activity and then calls `Integer.parseInt(musicTime)` on the stored duration string. This happens before the switch on the view id. The duration is stored as free text on `SoundRecord`. If it is null, empty, padded with spaces or written with a fraction, `parseInt` throws `NumberFormatException`, and nothing catches it, so the activity crashes. The crash also blocks actions that never use the duration, such as playing or deleting the record from the more-dialog. So one bad field makes the whole record unusable.

I want the parsing to be tolerant instead of skipping the item. The code already treats `musicTimeSeconds` as a whole number of seconds. It is probably used downstream as the ffmpeg duration and for the VIP length check. So the sensible reading is: trim the text, accept a plain integer as before, truncate a decimal value to whole seconds, and fall back to 0 when nothing usable is there. Returning early with a toast would be simpler. But it would still lock the user out of playback and deletion, and those are exactly the actions they need for a broken record. I'll put the parsing in a small private static helper next to the other record helpers. That keeps `onItemClick` to a single assignment, and `musicTimeSeconds` is always set for the tapped item instead of keeping a value from a previous tap.

Some edge cases. `"NaN"` parses as a double and casts to 0. A huge value saturates at `Integer.MAX_VALUE`, and the existing length checks should treat that as long. The public static getters keep their signatures, so the listeners that read `getMusicTimeSeconds` compile unchanged and get the same value for every input that parses today.

A test should pin down these cases. `"125"` gives 125 both now and after the change. `" 125 "` and `"125.6"` currently throw and will give 125. `null` and `""` currently throw `NumberFormatException` and will give 0. `"abc"` will also give 0.

@@ -368,7 +368,7 @@
             textVolume = records.get(position).getTextVolume();
             bgVolume = records.get(position).getBgVolume();
             shareUrl = records.get(position).getShareUrl();
-            musicTimeSeconds = Integer.parseInt(musicTime);
+            musicTimeSeconds = parseMusicTimeSeconds(musicTime);
 
             switch (view.getId()) {
                 case R.id.ll_more:
@@ -417,6 +417,23 @@
                     record.setPlayStatus(0);
                 }
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** 解析录音时长（秒），格式异常时返回0 */
+    private static int parseMusicTimeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String value = time.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
             }
         }
     }
